Nearby-place searches around a map point always cover a fixed 5000-metre radius. Screens that reuse this presenter cannot narrow the search in dense areas or widen it in sparse ones. Searches should allow a caller-chosen radius, still defaulting to 5000 metres.

Every search runs through doPoiSearch. When a point is present, it bounds the query with a PoiSearch.SearchBound whose radius is the literal 5000, with a comment saying the search is limited to a 5000-metre radius. No field or parameter feeds that number. At least two fragments drive this presenter, a map screen and a search screen, and both get the same area whether the user has zoomed into a crowded street or is looking at open countryside. The radius is one search setting with no control at all.

I want a presenter-level option rather than a new parameter on searchPoi. Camera moves reach searchPoi through onCameraChangeFinish, and the point and keyword then pass through the SearchHandler, startSearch and a new PoiSearchOnSubscribe. Carrying a radius through every one of those hops would change several signatures for a value that a screen usually sets once. A field read at search time, with a setter and getter, leaves every current call and the debounce path exactly as they are. A fragment that never calls the setter keeps the 5000-metre default, so existing screens see no difference.

The setter treats zero or a negative number as a request for the default instead of passing it to the SDK, because a non-positive radius makes no sense for a circular bound. When no point is given, the search still has no area bound at all, and the radius does not matter. The value is read when doPoiSearch builds the bound, inside the subscribed Observable. So a change made while a search message is still pending applies to that search once the handler fires. The bound comment has to stop promising a fixed 5000 metres.

Concretely, a camera move to some centre with no setter call builds SearchBound(point, 5000, true), the same as today. After setSearchRadius(1500), the same move builds SearchBound(point, 1500, true). After setSearchRadius(0), it goes back to 5000. A test should pin down the default, a positive override, and the fall-back for zero and negative values through getSearchRadius.

@@ -53,6 +53,8 @@
      */
     private PoiSearchOnSubscribe poiSearchSubscribe;
     private String province = "";
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Inject
     public MemberManagerDataRepo managerDataRepo;
@@ -117,6 +119,18 @@
         // Refreshes from page 0 with the new source, so the results replace the list rather than
         // extend it.
         refresh(0);
+    }
+
+    /**
+     * Sets the radius in metres of the area searched around a point. A value of zero or less
+     * restores the default radius. Applies to every search that runs after the call.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     private PoiResult doPoiSearch(LatLonPoint point, String keyword) {
@@ -129,9 +143,9 @@
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(context, query);
         if (point != null) {
-            // Without a point the search has no area bound; with one, it is limited to a
-            // 5000-metre radius around that point.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
+            // Without a point the search has no area bound; with one, it is limited to the
+            // configured radius around that point, 5000 metres unless set otherwise.
+            poiSearch.setBound(new PoiSearch.SearchBound(point, searchRadius, true));
         }
         try {
             poiResults = poiSearch.searchPOI();
